Loading the skin purchase state can fail on a save file that is shorter than expected, for example one cut off by an interrupted write. Each skin's 4-byte flag is read at its fixed position even when the file does not hold those bytes. Loading should keep every flag that is fully present and treat any skin whose bytes are missing as not bought.

readBuyFlags reads skin_back_buy_state.sav into a byte array. If the array is not null, it loops over skinCount skins and reads skin i's flag with GameUtil.readInt at offset + i * 4. Nothing compares those positions with data.length. writeBuyFlags always writes a 128-char buffer, so a file it wrote completely is long enough. A file that is truncated, empty, or left from a partial write is not. For such a file, readInt probably indexes past the end of the array and throws. The exception would escape loadSkins, and skins would stay half-initialised: the entries exist, but their pressed flags are set only up to the failing index.

The fix belongs inside the per-skin loop. Skin i needs bytes offset + i * 4 through offset + i * 4 + 3. I read the flag only when offset + i * 4 + 4 is at most data.length. Otherwise buyFlags[i] keeps the 0 the loop already stores before each read, and the existing comparison with 1 then sets pressed to false. I considered rejecting the whole file when it is shorter than skinCount * 4 and returning 0, as if there were no file. That would throw away purchases that are fully recorded at the front of the file. The per-skin check keeps them, and it reuses the loop's existing reset to 0, so no new branch is needed for the "not bought" case.

Worked examples. A 12-byte file today reads skins 0, 1 and 2 from offsets 0, 4 and 8. Skin 3 then reads from 12, which needs positions 12 to 15 of a 12-byte array and probably throws. With the check, skins 0 to 2 get their stored values. For skin 3, 12 + 4 = 16 is greater than 12, so its flag stays 0 and pressed is false. The same happens for skin 4 at offset 16. readBuyFlags then returns 1 as before. An empty but non-null array now leaves all five skins unbought and returns 1, where today it probably fails on the first read. A file of 20 bytes or more behaves exactly as it does now, because every check passes.

The return values stay as they are: 1 whenever a file was read and 0 when readBytes returns null. The caller-facing API is unchanged. The code that calls getSkin(i) to check or change a skin's state is unaffected, because the static skins array and its entries are built the same way. The stored format is unchanged too: writeBuyFlags still writes one 4-byte integer per skin into the first 20 of 128 chars, so existing saves load as before. The class comment describes how readBuyFlags sets pressed from the file, so I extend it to say how a skin without complete bytes is treated.

A test should give readBuyFlags byte arrays of length 0, 12, 19 and 20 or more, with known flag values. Each of the first three lengths should load without an exception. Skins whose bytes are complete should keep their stored flags, and the rest should have pressed false. Length 19 is a useful boundary, because skin 4 at offset 16 needs 20 bytes and must come out unbought.

@@ -1,7 +1,8 @@
 /**
  * Keeps a static table of five skin entries built from SkinCatalog, whose bought state is saved in
  * skin_back_buy_state.sav as one 4-byte integer per skin. loadSkins builds the entries and then
- * readBuyFlags sets each entry's pressed flag from the file. writeBuyFlags stores the pressed
+ * readBuyFlags sets each entry's pressed flag from the file; a skin whose 4 bytes the file does
+ * not fully hold, as in a truncated save, is read as not bought. writeBuyFlags stores the pressed
  * flags back, and syncBuyFlags first derives them from the catalog. getSkin and getCurrentSkin
  * need initSkins to have run, because skins is null until then.
  */
@@ -101,11 +102,13 @@
 
     if (data != null) {
       int offset = 0;
-      // one 4-byte flag per skin
+      // one 4-byte flag per skin; a skin whose 4 bytes are not all in the file counts as not bought
       for (int i = 0; i < skinCount; i++) {
         buyFlags[i] = 0;
         // Skin i reads from offset 4·i, so skin 3 uses positions 12 to 15.
-        buyFlags[i] = GameUtil.readInt(buyFlags[i], data, offset + i * 4);
+        if (offset + i * 4 + 4 <= data.length) {
+          buyFlags[i] = GameUtil.readInt(buyFlags[i], data, offset + i * 4);
+        }
 
         if (buyFlags[i] == 1) {
           skins[i].pressed = true;
